On the full consultation form the "best time to call" choice is always shown and always sent. This holds even when the patient picks email as their contact preference. The time spinner starts on the "anytime" entry, so an email-only request still reaches the practice with a call time the patient never chose. It also asks the patient a question that does not apply to them.

The time-to-call choice should only appear while phone is the chosen contact method. When email is chosen, no call time should be submitted. The short form should behave as it does today.

Today `initBestTimeToCall` presets `bestTimeToCallSpinner` to the `requestConsult_anytime` string and attaches the four-entry adapter. `initContactPreference` presets `contactPreferenceSpinner` to the first of its two entries, the phone label. Nothing connects the two spinners. In `getRegistrationData`, on the long form, `data.preferred_contact_time` is always the time spinner's text, whatever the contact method says.

Take a patient who opens the long form, switches the contact preference to the email entry and never touches the time spinner. Under the present lines, `preferred_contact_method` is the `requestConsult_email` string and `preferred_contact_time` is the `requestConsult_anytime` string. The time is one the patient never chose, for a call they asked not to get. If they had picked the `requestConsult_evening` entry before switching to email, that evening string would be sent instead. The root cause is that the time value depends only on the time spinner and never on the preference it qualifies.

I want the time spinner to follow the contact preference. It should be visible while phone is selected and gone otherwise, and the submitted time should be empty whenever phone is not the preference. The form already has this pattern for a value that does not apply. `getRegistrationData` sends `""` for the practice location when there are zero locations, so an empty string is a value the request already carries. The spinners that have nothing to offer, such as `interestedInSpinner` and `practiceLocationSpinner`, are simply set to `View.GONE`. I follow both conventions rather than inventing something like a "no call" entry in the times list. That entry would be a new value the receiving side would have to understand.

To know which preference is active, I compare the spinner's text with the phone label. `initContactPreference` builds that label from `R.string.requestConsult_phone` as `contactPreferenceData[0]`. I keep it in a field when the spinner is set up, so the check never needs `getResources()`. That matters because the check can run from a text listener at awkward moments. The field stays null on the short form, just like the spinners, and the check treats null as "not phone". Nothing on the short form reaches it anyway, because `getRegistrationData` only reads the time inside the `!shortConsultForm` branch.

For reacting to changes I attach a `TextWatcher` to `contactPreferenceSpinner`, not an item-click listener. The spinner is a text view underneath, so a watcher fires for a pick from the dropdown. It also fires for any text the framework puts back when view state is restored after onCreateView, which an item-click listener would miss. The watcher is attached after the preset `setText`, so it does not fire during setup. Instead, onCreateView calls the visibility update once, right after `initBestTimeToCall`. That way the initial state is set explicitly rather than relying on phone being the default. By that point `bestTimeToCallSpinner` has already been looked up in the same else-branch, so the update never touches a null field.

The submit path changes in one expression. `preferred_contact_time` becomes the time spinner's text when the phone label is selected, and `""` otherwise. I deliberately leave the time spinner's own text alone when it is hidden. If the patient switches to email and back to phone, their earlier time pick is still there rather than being reset to anytime. Only what gets sent depends on the preference. The validation in `getErrorMessage` is untouched. It never looked at the contact fields, and an email preference does not make the phone number mandatory or optional in any new way.

There are edge cases. The comparison is an exact string match against the label taken from the same resource the adapter lists, so a dropdown pick always matches one of the two entries. Any text that matches neither counts as not phone and sends no time, which is the safer reading. Because the label comes from resources, translations behave identically: the spinner text and the stored label come from the same locale.

Some comments need mending. The note in `initBestTimeToCall` says an untouched spinner "sends the anytime string". After this change that is only true while phone is the preference, so I reword it. The new field gets a comment tying it to the short-form null rule already described above the spinner fields. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order before `android.util.Log`.

Under the new lines, the first example gives `preferred_contact_method` as the email string and `preferred_contact_time` as `""`, with the time spinner hidden on screen. A patient who keeps the phone preset and picks the afternoon entry sends the phone string and the `requestConsult_afternoon` string, exactly as today. Neither the short form nor the other fields change.

A test should check three things on a long-form instance with the spinners populated. First, selecting the email entry makes `bestTimeToCallSpinner` `GONE` and makes `getRegistrationData` return an empty `preferred_contact_time`. Second, switching back to phone restores visibility and sends the previously chosen time. Third, the untouched default still sends the anytime string. A short-form instance should still submit without touching any spinner.

@@ -20,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
     private MaterialBetterSpinner countrySpinner;
     private MaterialBetterSpinner interestedInSpinner;
     private MaterialBetterSpinner practiceLocationSpinner;
+
+    /**
+     * The phone entry of the contact preference list, kept to tell whether phone is the chosen
+     * method. Like the spinners it stays null when shortConsultForm is set.
+     */
+    private String phoneContactLabel;
 
     /**
      * Set in onCreateView before the spinners are filled; its length decides whether the location
@@ -139,6 +147,7 @@
             initPractiseLocations(practiceLocations);
             initContactPreference();
             initBestTimeToCall();
+            updateBestTimeToCallVisibility();
         }
 
         Button submitButton = rootView.findViewById(R.id.btnSubmit);
@@ -225,7 +234,10 @@
             data.city = cityEditText.getText().toString();
             data.country = countrySpinner.getText().toString();
             data.preferred_contact_method = contactPreferenceSpinner.getText().toString();
-            data.preferred_contact_time = bestTimeToCallSpinner.getText().toString();
+            // A call time only goes with a phone preference; with any other method it is sent
+            // empty, even if the hidden spinner still holds an earlier pick.
+            data.preferred_contact_time =
+                    isPhonePreferred() ? bestTimeToCallSpinner.getText().toString() : "";
             // With a single location the spinner is hidden and that location is sent directly.
             // With zero locations none is sent.
             data.preferred_practice_location =
@@ -271,7 +283,7 @@
 
     private void initBestTimeToCall() {
         // The preset text equals the first list entry, so a spinner the user never touches sends
-        // the anytime string.
+        // the anytime string while phone is the contact preference.
         bestTimeToCallSpinner.setText(R.string.requestConsult_anytime);
         String[] timesToCall = new String[] {
             getResources().getString(R.string.requestConsult_anytime),
@@ -298,6 +310,7 @@
 
         // Phone is preselected by using the first entry as the spinner text.
         contactPreferenceSpinner.setText(contactPreferenceData[0]);
+        phoneContactLabel = contactPreferenceData[0];
 
         ArrayAdapter<String> contactPreferenceAdapter =
                 new ArrayAdapter<>(
@@ -307,6 +320,38 @@
                 );
 
         contactPreferenceSpinner.setAdapter(contactPreferenceAdapter);
+
+        // A best time to call only means something for a phone contact, so the time spinner
+        // follows every change of the preference, including text restored with the view state.
+        contactPreferenceSpinner.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBestTimeToCallVisibility();
+                }
+            }
+        );
+    }
+
+    /**
+     * True while the contact preference spinner shows the phone entry; any other text, or the
+     * short form, counts as no phone preference.
+     */
+    private boolean isPhonePreferred() {
+        return phoneContactLabel != null
+               && phoneContactLabel.equals(contactPreferenceSpinner.getText().toString());
+    }
+
+    private void updateBestTimeToCallVisibility() {
+        bestTimeToCallSpinner.setVisibility(isPhonePreferred() ? View.VISIBLE : View.GONE);
     }
 
     private void initCountries() {
